The reading page forgets where the reader is whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. It always rebuilds itself from the original launch extras. So a reader who has turned a few chapters, scrolled, or picked another background is sent back to the chapter and percentage they first opened, with the default background. Bookmarks saved after that point then record the wrong place. After recreation the page should show the same chapter, the same percentage read and the same background as before.

Today onCreate ignores savedInstanceState completely. It reads bPart, bChapter, sumChapters, chapName, flagMark and bmCurPos from the "bInfo" bundle of the launching intent and then calls showChapter(curPos). That bundle only describes where the reader started. When the reader turns chapters, doChapter changes bChapter. Scrolling, auto reading and the jump dialog change curPos through setCurPos. doSetSkin changes curStyle and the background of mainLl. None of this is kept anywhere that survives the activity being destroyed and rebuilt. The system hands back the same intent on recreation, so the page goes back to its launch state.

Here is an example with the present code. MainAct opens the page with bChapter 2 and a float bmCurPos of 37.8, so curPos becomes 37. The reader picks the next chapter, which sets bChapter to 3 and opens at 0%. They scroll to 60% and choose the fourth style, bg_night. A rotation then brings back chapter index 2 at 37%, and the background goes back to whatever the layout provides. If they now save a bookmark without noticing, doSaveMark writes chapName[2] and 37%, which is not where they were reading. With the fix, the same sequence comes back as chapter index 3, curPos 60, the "60%" label, and the night background.

The fix belongs in the instance-state mechanism the platform already offers. I will override onSaveInstanceState to put bChapter, curPos and curStyle into the outgoing bundle under three private key constants. In onCreate, after the values have been read from the intent, a non-null savedInstanceState overrides those three. Each getInt gets the value the field already holds as its default, so a missing key changes nothing. The restored style is also applied at once with mainLl.setBackgroundResource(bgStyles[curStyle]), just as the OK button in doSetSkin does. Without that, curStyle and the visible background would disagree until the reader opened the dialog again. The call to showChapter(curPos) stays where it is. It now receives the restored chapter and position, so jumpTo sets the label immediately and scrolls after layout, exactly as on a first open.

I considered other ways. Writing the state through dataHelper into preferences would make it outlive the activity. A fresh open from the contents list or from a bookmark would then land somewhere other than what the caller asked for, and it would also mix into the same preferences file that holds the bookmark slots. Declaring configuration changes in the manifest would avoid rotation recreation but not recreation after process death, and it lies outside this class anyway. The instance bundle covers both cases and is thrown away once the reader leaves the page normally.

bPart, sumChapters and chapName do not change during the page's life, so the intent stays their source. flagMark only picks how bmCurPos is read. BookMarkAct sends an int and MainAct a float, and that branch stays as it is. It simply gets overridden when state exists. First opens pass a null savedInstanceState, so both callers get exactly what they get today.

Auto reading is not restored on purpose. onDestroy already removes the pending autoRead step, and isAuto starts out false in the new instance, so the flag and the handler stay consistent. Restarting the chain in onCreate would be unreliable anyway. autoRead stops as soon as getScrollY is at or past getScrollRange, and before the first layout that range is 0, so an early step could stop the chain at once. I will note next to the fields that isAuto is deliberately not carried over, so nobody adds it to the saved state by reflex.

One interaction needs checking. Calling super.onSaveInstanceState lets the view hierarchy save its own state, and on newer platform versions ScrollView probably restores its pixel offset during layout. That offset came from the old orientation and means something different with the new heights. It may fire onScrollChanged and briefly update curPos. The runnable that jumpTo posts runs after that layout and scrolls to the percentage, rounded up as before, so the label settles on the saved percentage. Going through the percentage is the right unit here: after a rotation the text reflows, and a pixel offset no longer matches the same reading position.

The saved values come from this class, so they are always in range. bChapter stays between 0 and sumChapters - 1 because doChapter enforces it. curStyle is always an index that doSetSkin found in styleBtns. curPos comes from setCurPos. I therefore add no extra bounds checks on restore. The doSetSkin dialog already preselects styleBtns[curStyle], so it will show the restored style without further work.

The class comment at the top says onCreate reads chapter and start position from the "bInfo" bundle. That stays true for a first open but becomes incomplete. I will add a sentence saying that saved state takes precedence on recreation. The curStyle field also gets a short note that it is saved and restored.

A test should launch the page with a known bundle and turn one chapter. It should then jump to a percentage, pick a non-default style, and call recreate. It should check that bChapter, curPos, the title from chapName, the "readed" label and the background all match the state before recreation. A second case should check that a plain first launch still uses bmCurPos from the intent, with the float truncated.

@@ -2,6 +2,8 @@
  * Loads one chapter's text from the app's assets and keeps curPos, the whole percentage read, in
  * step with the scroll position. onCreate reads part, chapter, chapter names and start position
  * from the "bInfo" bundle, and showChapter fills the views and hands the position to jumpTo.
+ * When the activity is recreated, the chapter, position and background saved by
+ * onSaveInstanceState take the place of the values from the bundle.
  * Manual scrolls, auto reading and the jump dialog all end up in setCurPos, so the label and
  * curPos always change together. doSaveMark then stores curPos with bPart and bChapter in the next
  * free bookmark slot. Auto reading is a Runnable that reposts itself on autoHandler until it
@@ -56,6 +58,10 @@
 	 */
 	private static final int[] styleBtns = { R.id.BTN_STYLE1, R.id.BTN_STYLE2,
 			R.id.BTN_STYLE3, R.id.BTN_STYLE4 };
+	// 页面重建时保存阅读状态用的键
+	private static final String STATE_CHAPTER = "stateChapter";
+	private static final String STATE_CURPOS = "stateCurPos";
+	private static final String STATE_STYLE = "stateStyle";
 
 	/**
 	 * bChapter is zero-based: it indexes chapName directly, and readChapter adds 1 to build the
@@ -68,7 +74,12 @@
 	int sumChapters;// 章节总数
 	int flagMark;// 1表示从书签打开
 	int curPos;// 阅读位置：本章已读的百分比（0-100）
+	// 当前背景，页面重建时与章节和阅读位置一起恢复
 	int curStyle = 0;
+	/**
+	 * Not saved: onDestroy removes the pending step, so auto reading stops when the activity is
+	 * recreated and isAuto starts as false again.
+	 */
 	boolean isAuto = false;
 	String[] chapName;
 	DateHelper dataHelper;
@@ -116,6 +127,15 @@
 		} else {
 			// A float position is truncated, so 37.8 opens at 37%.
 			curPos = (int) bundle.getFloat("bmCurPos");
+		}
+		// 页面被重建（如旋转屏幕）时，以保存的状态为准
+		if (savedInstanceState != null) {
+			// The reader may have turned chapters, scrolled or changed the background since the
+			// intent was sent, so the saved values replace the ones read from the bundle.
+			bChapter = savedInstanceState.getInt(STATE_CHAPTER, bChapter);
+			curPos = savedInstanceState.getInt(STATE_CURPOS, curPos);
+			curStyle = savedInstanceState.getInt(STATE_STYLE, curStyle);
+			mainLl.setBackgroundResource(bgStyles[curStyle]);
 		}
 		Log.i("onCreate-bPart", bPart + "");
 		Log.i("onCreate-bChapter", bChapter + "");
@@ -373,6 +393,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// 页面被系统重建前保存当前章节、阅读位置和背景
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER, bChapter);
+		outState.putInt(STATE_CURPOS, curPos);
+		outState.putInt(STATE_STYLE, curStyle);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops any queued step from scrolling after the activity is destroyed.
